The completion handling for local, non-app prints repeats the same order print event logic twice, once for print types that need an order print event and once for receipts. The two copies differ only in the status stored on success. The per-type rules for that status, and for which types also send a print intent to the app, sit buried inside one long method. Adding or adjusting a print type now means editing copied blocks and risking drift between them. I want these rules in one readable place, with exactly the same behaviour for every print type and outcome.

Today `onPostExecute` calls the parent, then splits on `transaction.isAppTransaction()`. In the app branch it always sends a print confirmation. For `kitchen_notification` or `receipt` it also sends a print intent, and each send has its own try/catch that logs the `IOException`. In the local branch there are two near-identical blocks. If `PBLPrinterUtils.printNeedOrderPrintEvent(type)` is true and `order` is non-null, it fetches the order print event for the transaction. It then sets `ReceiptStatus.printed` on success or `ReceiptStatus.not_printed` otherwise, and persists with `PBLDateUtils.getDate()`. Otherwise, if the type is `receipt` and `order` is non-null, it does the same fetch and persist, but stores `ReceiptStatus.printed_non_fiscal` on success.

The cause of the awkwardness is plain. The one thing that differs between the two local blocks is the success status. The fetch, the failure status, and the persist call are written out twice. The rule "which types get which status" is hidden in the nesting. The app branch has the same problem on a smaller scale: the list of types that need a print intent is an inline condition in the middle of the send logic.

My plan is to state the per-type rules once, at the top of the class, as two small private static helpers keyed on `OrderPrintType`. One answers whether a type needs the print intent after the confirmation. The other gives the receipt status to store on a successful local print. It returns `printed` when `printNeedOrderPrintEvent` says so, `printed_non_fiscal` for `receipt`, and null when the type records no order print event. A single private method then records the event. It returns early when there is no success status or no order, fetches the event, picks the success status or `not_printed`, and persists. The local branch of `onPostExecute` shrinks to one call.

I considered folding both local blocks into one by merging the conditions into a single `if` with a ternary for the status. That still leaves the type rules tangled with the persistence code. It also makes the precedence between the two checks easy to get wrong. A helper that returns the status keeps the precedence explicit: `printNeedOrderPrintEvent` is asked first, exactly as the present `if`/`else if` does. I also considered moving the whole app branch into its own method. However, that branch is short and only its condition is a rule. Replacing the condition with the helper gets the benefit without shuffling the two try/catch blocks around.

The subtle point is the order of checks when `order` is null. In the present code, a type for which `printNeedOrderPrintEvent` is true and `order` is null does nothing. It does not fall through to the `receipt` branch, because the `else if` is attached to the outer `if`. The new code keeps this. The helper returns `printed` for that type regardless of the order. The recording method then sees a null `order` and returns without touching anything. A `receipt` with `printNeedOrderPrintEvent` false and a null order likewise does nothing in both versions.

Take a local transaction for type `receipt` with a non-null order and a failed status, and assume `printNeedOrderPrintEvent(receipt)` is false. The present lines reach the `else if`, fetch the event, set `not_printed`, and persist. Under the new lines, `successReceiptStatus(receipt)` returns `printed_non_fiscal`, which is not null. The order is present, so the event is fetched, the status is not `SUCCESS`, and `not_printed` is set and persisted. The same type with `SUCCESS` gives `printed_non_fiscal` in both versions.

A second example is type `other` on a local transaction with an order. If `printNeedOrderPrintEvent(other)` is false, the present code matches neither branch and persists nothing. The new helper returns null, the recording method returns at once, and nothing is persisted. Nothing is fetched from `PBLPrinterUtils.getOrderPrintEventForTransaction` in either version, so no side effect of that lookup is gained or lost.

For app transactions, `needsPrintIntent` returns true only for `kitchen_notification` and `receipt`. That is the same pair as the inline condition it replaces, so the print intent is still sent for exactly those types. It is still sent after the confirmation, and still independently of whether the confirmation threw. The catch blocks and log calls stay as they are.

Nothing outside the class needs to change. The helpers are private and the constructors are untouched. Callers keep building instances with `(printer, type)` or `(printer, type, order)` for every type they use today: `card_points`, `delivery`, `short_no`, `cash_report`, `completed`, `invoice`, and the rest. `initMessage`, `processResponse` and `onUnableToReadResponse` are not part of this work. The fiscalization alert stays as it is. No stored format changes: the same `ReceiptStatus` values are persisted with the same timestamp source.

A test should pin down the local outcomes as a small table: type versus status versus order presence, checked against the persisted receipt status, or the absence of a persist. It must cover a type for which `printNeedOrderPrintEvent` is true with success and with failure, plus `receipt` with success and failure. It must also cover one type matching neither rule, and the null-order case for each, to prove nothing is fetched or stored. On the app side, a test should check that the print intent goes out for `kitchen_notification` and `receipt` and for no other type.

One thing I still have to confirm is whether `printNeedOrderPrintEvent` can return true for `receipt`. If it does, both versions store `printed` rather than `printed_non_fiscal`. The helper keeps that precedence deliberately. Its comment states that the order print event rule wins, so a later reader does not "fix" the order by accident.

@@ -19,6 +19,28 @@
 import java.io.IOException;
 
 public class EPosAppConfirmPrint extends EPosAbstractCommand implements OnUnableToReadResponse {
+	
+	/**
+	 * Print types that, for app transactions, also send the print intent
+	 * after the print confirmation.
+	 */
+	private static boolean needsPrintIntent(OrderPrintType type) {
+		return type == OrderPrintType.kitchen_notification || type == OrderPrintType.receipt;
+	}
+	
+	/**
+	 * Receipt status stored for a successful local print of the given type, or null
+	 * when the type records no order print event. The order print event rule is
+	 * checked first and wins over the receipt rule.
+	 */
+	private static ReceiptStatus successReceiptStatus(OrderPrintType type) {
+		if (PBLPrinterUtils.printNeedOrderPrintEvent(type)) {
+			return ReceiptStatus.printed;
+		} else if (type == OrderPrintType.receipt) {
+			return ReceiptStatus.printed_non_fiscal;
+		}
+		return null;
+	}
 	
 	public EPosAppConfirmPrint() {}
 	
@@ -57,7 +79,7 @@
 				Log.e("GalmeLor", e.toString(), e);
 			}
 			
-			if (type == OrderPrintType.kitchen_notification || type == OrderPrintType.receipt) {
+			if (needsPrintIntent(type)) {
 				
 				// send print intent
 				
@@ -68,32 +90,7 @@
 				}
 			}
 		} else {
-			if (PBLPrinterUtils.printNeedOrderPrintEvent(type)) {
-				if (order != null) {
-					
-					OrderPrintEvent orderPrintEvent = PBLPrinterUtils.getOrderPrintEventForTransaction(application, printer, transaction, order, type);
-					
-					if (status == ResponseStatus.SUCCESS) {
-						orderPrintEvent.setReceiptStatus(ReceiptStatus.printed);
-					} else {
-						orderPrintEvent.setReceiptStatus(ReceiptStatus.not_printed);
-					}
-					
-					orderPrintEvent.persistWithTime(PBLDateUtils.getDate());
-				} 
-			} else if (type == OrderPrintType.receipt) {
-				if (order != null) {
-					OrderPrintEvent orderPrintEvent = PBLPrinterUtils.getOrderPrintEventForTransaction(application, printer, transaction, order, type);
-					
-					if (status == ResponseStatus.SUCCESS) {
-						orderPrintEvent.setReceiptStatus(ReceiptStatus.printed_non_fiscal);
-					} else {
-						orderPrintEvent.setReceiptStatus(ReceiptStatus.not_printed);
-					}
-					
-					orderPrintEvent.persistWithTime(PBLDateUtils.getDate());
-				} 
-			}
+			recordOrderPrintEvent(status, application, transaction);
 		}
 	}
 	
@@ -104,4 +101,23 @@
 
 		PBLPrinterUtils.showFiscalizationAlert(order, transaction, module, application, AlertType.nonFiscalizationAlert);
 	}
+	
+	private void recordOrderPrintEvent(ResponseStatus status, POSlibApp application, Transaction transaction) {
+		
+		ReceiptStatus successStatus = successReceiptStatus(type);
+		
+		if (successStatus == null || order == null) {
+			return;
+		}
+		
+		OrderPrintEvent orderPrintEvent = PBLPrinterUtils.getOrderPrintEventForTransaction(application, printer, transaction, order, type);
+		
+		if (status == ResponseStatus.SUCCESS) {
+			orderPrintEvent.setReceiptStatus(successStatus);
+		} else {
+			orderPrintEvent.setReceiptStatus(ReceiptStatus.not_printed);
+		}
+		
+		orderPrintEvent.persistWithTime(PBLDateUtils.getDate());
+	}
 }
